The action-bar action mode takes an isFocusable argument in its constructor and then throws it away. Whatever a caller passes, the mode reports that its UI is focusable, because nothing overrides the base ActionMode answer. A host that builds a non-focusable mode, for example one shown where the context bar must not take input focus, is therefore told the opposite of what it asked for. The mode should keep the value it was built with and report it through the standard ActionMode focusability query, so that callers asking the mode get the caller's choice back.

The constructor of ActionBarActionMode has four parameters: a Context, the ActionBarContextView it wraps, the ActionMode.Callback it reports to, and a boolean isFocusable. The first three are stored in fields and used throughout the class. The fourth is never read. The body stores context, actionBarContextView and callback, builds the MenuBuilder, sets its default show-as-action flag and registers the mode as the menu callback. isFocusable appears nowhere after the parameter list.

The appcompat ActionMode base class has a query for this, isUiFocusable. This class overrides many ActionMode members (finish, getCustomView, getMenu, getMenuInflater, getSubtitle, getTitle, invalidate, isTitleOptional, the setters), but not isUiFocusable. Whatever the base class returns is what every instance returns. The base default is probably true, which matches the common case. So a mode constructed with isFocusable set to true behaves correctly by accident, and one constructed with false gives the wrong answer.

That is the bug. The caller has said whether the mode's UI may take focus, and the class offers a standard way to ask the mode that question, but the two are not connected. Any code that checks isUiFocusable before moving focus into the context bar, or before deciding how to treat key events, acts as if the mode were focusable even when its creator said otherwise.

Take two cases. A mode built as new ActionBarActionMode(context, contextView, callback, true) answers isUiFocusable with the inherited value, presumably true, both now and after the fix. A mode built with false as the last argument also answers true today, because the argument is discarded. After the fix it answers false. The second case is the only one whose observable result changes, and that change is the point of the work.

The fix has two parts. The value has to survive past the constructor, and the class has to hand it back when asked. I will add a field next to the others, assign isFocusable to it in the constructor beside the other assignments, and override isUiFocusable to return it.

I am making the field public and non-final to match the existing fields. callback, context, finished, actionBarContextView, menu and customViewRef are all plain public fields, and a lone private final field would stand out. Code elsewhere in the program may read those fields directly, so following the same pattern keeps the class consistent for such code. I am calling it focusable rather than reusing the parameter name. That follows how the other fields drop any prefix, for example actionBarContextView is stored under its own name and the menu is stored as menu.

I also considered reaching into the ActionBarContextView and calling setFocusable on it, so the view itself refuses focus. I am not doing that. This class wraps the view and forwards the title, subtitle, custom view and optional-title hint to it, but it does not own its focus behaviour. The view is probably shared with, or reused by, whatever hosts the action mode. Changing its focusability from here could outlive this mode and affect the next one using the same view. The ActionMode contract already has a query for this, and answering it correctly is the narrowest change that fixes what the constructor promises.

Another option would be to drop the isFocusable parameter as dead. That would break every caller that passes four arguments, and it would throw away information callers clearly mean to supply. Honouring the parameter keeps the constructor signature unchanged, so existing call sites compile and behave exactly as before, except that the boolean they pass now takes effect.

The menu setup in the constructor is unaffected. The MenuBuilder is still created from actionBarContextView.getContext(), still gets SHOW_AS_ACTION_IF_ROOM as its default, and still has this mode registered as its callback. onMenuItemSelected still forwards to onActionItemClicked, and finish still reports onDestroyActionMode once behind the finished flag. None of those paths read the new field, so their order and results stay as they are.

There is a small edge case around finish. After a mode is finished, isUiFocusable keeps returning the stored value. That seems right: the flag describes how the mode was created, not whether it is still live. finish itself does not touch focusability either. I am deliberately not tying the two together, because that would be a separate behavioural change that nobody has asked for.

The isFocusable value is fixed at construction, and I am not adding a setter. The ActionMode API does not define one, and the other constructor-supplied values in this class, the callback and the context view, are also set once. If a mode with different focusability is needed, the caller builds a new one, which is how these modes are normally created anyway.

The class header comment lists what the constructor does and how the mode forwards calls. Once this change is in, it would be incomplete without mentioning that the focusability flag is kept and reported. I will add a sentence there so the summary stays true. The new field gets a short javadoc in the same style as the ones on finished and customViewRef, saying where the value comes from and what reads it.

A test should construct the mode twice around a stub context view and a recording callback, once with true and once with false, and assert that isUiFocusable returns exactly the boolean passed in each time. It should also call finish on the false instance and check that isUiFocusable still returns false afterwards, which pins down that the flag does not change across the lifecycle. The existing behaviour of invalidate, finish and item selection needs no new assertions, since none of it changes, but a quick check that onDestroyActionMode still fires once alongside the new query would guard against accidental interference.

@@ -4,7 +4,8 @@
  * constructor builds the mode's MenuBuilder and registers this object as its callback, so item
  * selections arrive in onMenuItemSelected and go on to onActionItemClicked. invalidate re-runs
  * onPrepareActionMode on the same menu, and finish reports onDestroyActionMode at most once,
- * guarded by the finished flag.
+ * guarded by the finished flag. The isFocusable flag given to the constructor is kept and
+ * reported by isUiFocusable instead of the base class default.
  */
 package app.actionmode;
 
@@ -37,11 +38,17 @@
     * Held weakly so the mode does not keep the custom view alive; null when no view is set.
     */
    public WeakReference<View> customViewRef;
+   /**
+    * Whether the mode's UI may take input focus, as passed to the constructor; returned by
+    * isUiFocusable and fixed for the life of the mode.
+    */
+   public boolean focusable;
 
    public ActionBarActionMode(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback, boolean isFocusable) {
       this.context = context;
       this.actionBarContextView = actionBarContextView;
       this.callback = callback;
+      this.focusable = isFocusable;
       MenuBuilder menuBuilder = new MenuBuilder(actionBarContextView.getContext());
       // Items added without an explicit show-as-action flag become action buttons when the bar has
       // room, otherwise they go to overflow.
@@ -115,6 +122,13 @@
    }
 
    @Override
+   public boolean isUiFocusable() {
+      // Reports the caller's choice from construction rather than the base class default, so a
+      // mode built as non-focusable says so.
+      return this.focusable;
+   }
+
+   @Override
    public void setCustomView(View view) {
       this.actionBarContextView.setCustomView(view);
       WeakReference ref;
